A Link's string form is hard to read in logs and debugger output. Most links carry only an href and a rel, but the printed block always lists all eight attributes, so the two values that matter sit among six "null" lines. Printing should show only the attributes that are actually set, in the same order and with the same "name: value" layout and multi-line indentation as now. An empty link should print as an empty block. A templated flag set to false must still appear, because false and unset are different states.

Today toString builds its text with a fixed run of appends. For each of the eight fields in declaration order it writes four spaces, the field name, a colon and a space, then the value passed through toIndentedString, then a newline. toIndentedString turns a null reference into the literal text "null". Because every field is optional and starts out null, a typical link produces a block where most lines read "null". The output is correct but noisy, and the useful values get lost in it. That is the whole weakness, and it sits in the text this class presents to whoever reads it.

The fix is to make each field line conditional: write it only when the value is non-null. I could wrap each of the eight existing three-append groups in an if, but that repeats the same condition eight times and makes the method longer. The method is already a long run of near-identical appends, which is also where the old comment about the templated line sits, in the middle of it. A small private helper that takes the builder, the field name and the value removes the repetition. It keeps the per-field layout in one place, and it reduces toString to one readable line per field in the same order as before. The helper still routes the value through toIndentedString, so multi-line values stay indented exactly as they are now.

I keep toIndentedString as it is, including its null branch. The helper never passes it null, but the branch is harmless and the method's own comment about multi-line alignment stays true. The header comment of the class currently says that equals, hashCode and toString walk the same eight fields in the same order. That stops being true of toString in the sense a reader would take it, so I reword it. equals and hashCode still walk all eight. toString keeps the order but skips fields that are still null. The inline comment that says templated prints "true, false or null" also becomes false, and I restate it: true or false once set, and absent when never set.

For a link built with href("/a") and rel("self"), the present lines give "class Link {", then lines for deprecation: null, href: /a, hreflang: null, media: null, rel: self, templated: null, title: null and type: null, then "}". With the new lines the same link gives "class Link {", "    href: /a", "    rel: self", "}". An entirely fresh Link currently prints the header, eight null lines and the closing brace. It will now print just "class Link {" followed by "}" on the next line.

The edge cases are about what counts as set. templated is a Boolean, so templated(false) holds a non-null Boolean.FALSE and still prints "    templated: false". Only a null flag disappears, which keeps the distinction the field comment cares about. An empty string is not null, so title("") still prints "    title: " with nothing after the space. That is reasonable, because the value was explicitly set. A title of "x\ny" still prints x, then y on the next line with four extra spaces, because the value still passes through toIndentedString.

Nothing else in the class changes. The getters, fluent setters, equals and hashCode are untouched, and so are the Gson serialized names, so JSON in and out stays identical. The only observable difference is the text toString returns. Nothing in the program probably parses that text. It is the usual debugging form of a model class, but it is worth a quick search for tests or log assertions that compare it against a full eight-line block.

A test should pin down four things. Only set fields appear, in declaration order. An unset templated is omitted while templated(false) prints "false". An all-null Link prints only the header and the closing brace. A multi-line title keeps its four-space continuation indentation.

I considered printing unset fields in a shorter form instead of dropping them. That still clutters the output and needs a new marker convention, whereas omission matches what a reader actually wants to see.

@@ -2,7 +2,8 @@
  * Represents a link object parsed by Gson, with eight optional attributes such as href, rel and
  * templated, all null until set. Each attribute has a fluent setter that returns this and a plain
  * setter. Text attributes have getX getters, while templated is read through isisTemplated.
- * equals, hashCode and toString walk the same eight fields in the same order.
+ * equals and hashCode walk the same eight fields in the same order; toString lists them in that
+ * order too but leaves out the ones that are still null.
  */
 package com.peldavan.common.entitlementapi.model;
 
@@ -168,31 +169,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class Link {\n");
-        sb.append("    deprecation: ");
-        sb.append(toIndentedString(this.deprecation));
-        sb.append("\n");
-        sb.append("    href: ");
-        sb.append(toIndentedString(this.href));
-        sb.append("\n");
-        sb.append("    hreflang: ");
-        sb.append(toIndentedString(this.hreflang));
-        sb.append("\n");
-        sb.append("    media: ");
-        sb.append(toIndentedString(this.media));
-        sb.append("\n");
-        sb.append("    rel: ");
-        sb.append(toIndentedString(this.rel));
-        sb.append("\n");
-        sb.append("    templated: ");
-        // Prints true, false or null, depending on the Boolean's state.
-        sb.append(toIndentedString(this.templated));
-        sb.append("\n");
-        sb.append("    title: ");
-        sb.append(toIndentedString(this.title));
-        sb.append("\n");
-        sb.append("    type: ");
-        sb.append(toIndentedString(this.type));
-        sb.append("\n");
+        appendField(sb, "deprecation", this.deprecation);
+        appendField(sb, "href", this.href);
+        appendField(sb, "hreflang", this.hreflang);
+        appendField(sb, "media", this.media);
+        appendField(sb, "rel", this.rel);
+        // Prints true or false once set; a templated flag that was never set is left out.
+        appendField(sb, "templated", this.templated);
+        appendField(sb, "title", this.title);
+        appendField(sb, "type", this.type);
         sb.append("}");
         return sb.toString();
     }
@@ -203,6 +188,21 @@
     }
 
     /**
+     * Appends one "    name: value" line, or nothing when the value is null, so a link that only
+     * carries an href prints as a short block instead of one surrounded by null lines.
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append("    ");
+        sb.append(name);
+        sb.append(": ");
+        sb.append(toIndentedString(value));
+        sb.append("\n");
+    }
+
+    /**
      * Keeps multi-line values aligned: a title "x\ny" prints x, then y on a line with four extra
      * spaces of indentation.
      */
